The add and remove paths of the callback manager each repeat the same bookkeeping inline: updating the shared callback set, attaching or detaching the manager's listener on the callback, and recomputing the dispatcher's enabled state. The duplicated steps make it easy for the two paths to drift apart. Consolidate that bookkeeping so both paths share it, with no change in observable behaviour.

Today addCallback and removeCallback each begin with a null check on the callback and a membership test that throws a distinct IllegalStateException. After that they do the same three things inline. They reassign this.callbacks through SetOps.plus or SetOps.minus. They copy this.listener into a local, run ArgumentChecks.checkNotNullParameter on it, and reassign callback.listeners through the matching SetOps call. Finally they call updateEnabled. Only the direction differs. The two sequences are mirror images, and nothing ties them together. The explanatory comment that the set must change before updateEnabled sits only in removeCallback, although addCallback depends on the same ordering.

I want one private helper that takes the callback and a boolean saying whether it joins or leaves. The helper performs both set updates and then calls updateEnabled. The public methods keep their null checks, their guard conditions and their exception texts unchanged. A caller gets exactly the same failures for a double add or a stray remove, and the Registry overrides keep their signatures. I considered going further and folding the contains check into the helper as well, choosing the message from the flag. That would blur the two error conditions into one branchy method for little gain. The guards read most clearly where they are.

Inside the helper I keep the existing order of the steps for each direction. Adding updates the manager's set first and the callback's listeners second. Removing detaches the listener first and shrinks the set second. SetOps.plus and SetOps.minus return new sets, so the order probably has no visible effect. Still, keeping it means nothing can differ if a setter on callback.listeners ever reacts to the change. The ordering comment moves into the helper, because it now covers both directions and would otherwise be stranded. The listener null check stays once in the helper, so the behaviour stays the same even though the field is final and set in the constructor.

Here are two examples. Suppose the flag is true, the set is empty and an enabled callback a is added. Before and after the change, this.callbacks becomes {a}, a.listeners gains this.listener, and updateEnabled writes true to the dispatcher. Now suppose a is removed again. Under the present lines and the new ones alike, a.listeners loses the listener, the set becomes empty, and the dispatcher is written false. Calling removeCallback(a) a second time still throws "Callback is not registered" before the helper runs.

A test should pin down the public contract: a round trip through add and remove leaves the callback's listeners as they were. The dispatcher's enabled state should track membership after each call, and the two exception messages should fire on a duplicate add and on a stray remove. ManagerCallback reads manager.callbacks directly when it asks findLastEnabled for a target. The field therefore stays public and keeps being replaced, never mutated in place, as the comment on it says.

@@ -117,12 +117,7 @@
     if (!this.callbacks.contains(callback)) {
       throw new IllegalStateException("Callback is not registered");
     }
-    ActionHandler listener = this.listener;
-    ArgumentChecks.checkNotNullParameter(listener, "listener");
-    callback.listeners = SetOps.minus(callback.listeners, listener);
-    // The set is changed before updateEnabled so the recompute sees the new membership.
-    this.callbacks = SetOps.minus(this.callbacks, callback);
-    this.updateEnabled();
+    this.updateMembership(callback, false);
   }
 
   @Override
@@ -131,10 +126,22 @@
     if (this.callbacks.contains(callback)) {
       throw new IllegalStateException("Callback is already registered");
     }
-    this.callbacks = SetOps.plus(this.callbacks, callback);
+    this.updateMembership(callback, true);
+  }
+
+  // Moves callback into or out of the set and attaches or detaches this manager's listener to
+  // match, keeping the per-direction order of the two updates.
+  private void updateMembership(EventCallback callback, boolean add) {
     ActionHandler listener = this.listener;
     ArgumentChecks.checkNotNullParameter(listener, "listener");
-    callback.listeners = SetOps.plus(callback.listeners, listener);
+    if (add) {
+      this.callbacks = SetOps.plus(this.callbacks, callback);
+      callback.listeners = SetOps.plus(callback.listeners, listener);
+    } else {
+      callback.listeners = SetOps.minus(callback.listeners, listener);
+      this.callbacks = SetOps.minus(this.callbacks, callback);
+    }
+    // The set is changed before updateEnabled so the recompute sees the new membership.
     this.updateEnabled();
   }
 
